Reporting the outcome of a play or stop command can crash instead of reaching the screen. A successful result whose payload is not a string throws, although the payload is never used. A failure can throw as well if the view goes away while loading is being hidden. Whenever a view is attached as the result arrives, it should be told the outcome.

Both commands pass an anonymous CommonResultListener to the resource manager, and each has two points where it can throw before the view hears the outcome. On success, onResultSuccess receives a plain Object and casts it to String before handing it to dispatchSuccess. That method never reads its resData argument; it only checks for a view and signals completion. The cast therefore buys nothing and adds a way to fail. On failure, the handler checks getActivityView() for null, then calls it again for hideLoading() and once more for the error call, so the check covers only the first of three lookups.

Take a play command that succeeds with an Integer 0 as payload. Today the cast throws ClassCastException, and playResourceSuccess() is never called even though the command worked. With the cast gone, the same 0 is ignored and the view gets its success call. A String or null payload passes the cast today and ends in the same success call afterwards. For the failure side, take errorCode 5 with a view that detaches during hideLoading(). Today the third lookup returns null and playResourceError(5) becomes a NullPointerException. With a single lookup held in a local variable, both calls go to the same object and the code 5 is delivered.

I could guard the cast with an instanceof test, but that would still make the outcome hinge on a value nobody reads, and it would raise the question of what to do in the other branch. Dropping the cast removes the question. Once it is gone, dispatchSuccess has no argument worth passing and a single caller in each listener, so its body fits directly in onResultSuccess. For the failure path, a second null check after hideLoading() would avoid the exception but silently lose the error code, whereas keeping the reference reports it. I use the same single lookup in the success handlers so that all four callbacks read alike.

One consequence deserves attention: a view that detaches during hideLoading() now still receives the error call. That seems right to me, since it was attached when the result arrived and has just been asked to hide its loading state, but the view's error handling should be checked for tolerance of that moment. PlayPageActivity creates this presenter with itself as the context, and neither the constructor nor the method signatures need to move for it. A result arriving when no view is attached is still dropped quietly, and loading is still hidden before the error is reported.

Tests should capture the listener for each command and pin down three things: a success with a String, a null and a non-String payload each yields exactly one success call; a failure whose hideLoading() detaches the view still delivers the same error code, after the hide; and with no view attached, neither callback throws. Play and stop need the same cases, because each has its own listener.

@@ -30,25 +30,23 @@
         resourceManager.playResource(position, data.getPid(), data.getId(), "device", pageFlag, new CommonResultListener() {
             @Override
             public void onResultSuccess(Object o) {
-                // The Object payload is cast to String, which holds only for a String or null, and
-                // the value is then ignored.
-                dispatchSuccess((String) o);
-            }
-
-            private void dispatchSuccess(String resData) {
-                if (getActivityView() == null) {
+                // The payload is ignored, so its type does not matter here.
+                PlayResView view = getActivityView();
+                if (view == null) {
                     return;
                 }
-                getActivityView().playResourceSuccess();
+                view.playResourceSuccess();
             }
 
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() == null) {
+                // One lookup serves both calls, so the error still arrives if hiding detaches the view.
+                PlayResView view = getActivityView();
+                if (view == null) {
                     return;
                 }
-                getActivityView().hideLoading();
-                getActivityView().playResourceError(errorCode);
+                view.hideLoading();
+                view.playResourceError(errorCode);
             }
         });
     }
@@ -59,25 +57,24 @@
         resourceManager.stopResource(position, new CommonResultListener() {
             @Override
             public void onResultSuccess(Object o) {
-                dispatchSuccess((String) o);
-            }
-
-            private void dispatchSuccess(String resData) {
-                if (getActivityView() == null) {
+                // As for play, the payload is ignored whatever its type.
+                PlayResView view = getActivityView();
+                if (view == null) {
                     return;
                 }
-                getActivityView().stopResourceSuccess();
+                view.stopResourceSuccess();
             }
 
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() == null) {
+                PlayResView view = getActivityView();
+                if (view == null) {
                     return;
                 }
                 // Loading is hidden first, so the indicator is gone before the error is shown.
-                getActivityView().hideLoading();
+                view.hideLoading();
 
-                getActivityView().stopResourceError(errorCode);
+                view.stopResourceError(errorCode);
             }
         });
     }
